Setting a content view on the dialog currently has no visible effect. setView and setViewWithPadding store the view and its padding, but the window that installContent builds never contains that view. The view only decides whether the input-method flag is set. Any dialog that asks for text input or shows a custom body therefore appears without it.

The stored view should appear in the dialog between the message and the buttons, with the padding from setViewWithPadding applied. Like title and message, setting or replacing the view after the dialog is built should update what is shown.

The controller's setters for the content view look complete. setView stores the view and clears viewSpecified. setViewWithPadding stores the view, sets viewSpecified and keeps four padding values. But installContent reads the view in only one place. It passes the view to hasEditableChild to decide whether to set flag 0x20000, FLAG_ALT_FOCUSABLE_IM. After that the view is dropped. viewSpecified, viewLeft, viewTop, viewRight and viewBottom are written and never read. The dialog that owns this controller forwards its own setView and setViewWithPadding calls straight here, so every caller using them gets a dialog without its body.

This gives a strange result for text input. Pass an EditText to setView before the dialog is shown and hasEditableChild returns true, so the alt-focusable flag is not set. The keyboard could come up, yet the EditText is never attached to the window, so there is nothing to type into. With no message set, the content panel is hidden as well. The dialog shows only the title and the buttons.

The layout ids referenced around the body are the content panel, the message, the top panel, the title template and the button panel. None of them is a dedicated slot for a custom view, and I should not assume the inflated layout has one. What I do know is the content panel. It holds the message, and in a standard alert layout it probably sits directly above the button panel in a vertical column. So I will insert a new frame into the content panel's parent, directly after the content panel. The custom view then appears below the message and probably above the buttons. This works for any layout that already has a content panel. The static layout field can point every dialog at a different resource, so depending only on the id already in use is the safer choice.

I could add the view to the content panel itself, next to the message. But installContent hides the whole content panel when there is no message, and "custom body, no message" is probably the most common use of setView. The view would vanish with it. A sibling frame avoids that. The content panel keeps its present behaviour and the frame is shown or hidden by its own rule.

The frame is a FrameLayout created from the stored context, so FrameLayout needs an import. It is added with MATCH_PARENT width and WRAP_CONTENT height (-1 and -2, the same raw values the file already uses for the custom title's layout params). The stored view goes inside with the same sizes, so it stretches across the dialog. When viewSpecified is true, the four stored values become the frame's padding. When setView was used, the frame gets zero padding. That way an earlier setViewWithPadding does not leave its margins behind after a later plain setView. When the stored view is null, the frame is GONE so it takes no space. This keeps a message-only dialog looking as it does today.

There is an edge case when the layout has no content panel at all. Today installContent only dereferences contentPanel when the message is null. A layout without that id and with a message set works now, and it must not start crashing. So the insertion step returns early when the anchor is null or its parent is not a ViewGroup. In that case the frame field stays null and the view is simply not shown, which is no worse than today.

The title, message and icon setters all update live views once installContent has found them, and the file header says so. The content view should behave the same way. Once the frame exists, setView and setViewWithPadding clear the frame, put in the new view and apply or reset the padding. Both go through one small refresh routine that does nothing while the frame is null. So before installContent they still only store their values, exactly as now.

Replacing the view later also affects the input-method flag. That flag is decided once, before setContentView, from whatever view is stored then. If a caller first shows a plain dialog and then swaps in an EditText, the flag would keep the keyboard away. I will move the flag decision into its own method. When the stored view has no text editor, the method sets 0x20000 as before. When it has one, the method now clears 0x20000. installContent calls it in the same place, right after requesting FEATURE_NO_TITLE and before setContentView. At that point the flag has not been set, so clearing it is a no-op and the first build behaves as before. The refresh routine calls the same method after installContent, so a later editor gets the keyboard and a later non-editor gives it up. The explanatory comment about the flag moves with the logic onto the new method, and it now says that later view changes re-evaluate it.

The insertion runs right after the message block inside installContent and uses the contentPanel local found there. All the button, title and custom-title work after it is untouched. The header comment has to change too: it lists what setters store and which setters update live views, and both lists now include the content view. The one-line javadoc on setViewWithPadding, "Stores the view and its four padding values", would become misleading, so it will say that the padding is applied to the frame around the view.

Two examples show the difference. First, with setView(editText) and no message before the dialog is shown: today the content panel is hidden, the flag is not set and the window contains no EditText. With the new code the content panel is still hidden, the flag is still not set (clearFlags on an unset flag changes nothing), and a frame with zero padding holding the EditText sits where the content panel would be, visible and focusable. Second, setViewWithPadding(v, 10, 20, 10, 0) followed by a message: today the message shows and the four numbers are never used. With the new code the message shows and below it a frame with padding left 10, top 20, right 10, bottom 0 holds v.

Names that callers depend on stay as they are. setView and setViewWithPadding keep their signatures and still return nothing, installContent is still public final, and the frame field and helper methods are private. Callers that never set a view see one extra GONE child in the content panel's parent and otherwise the same window. The only difference a caller notices is that the view it asked for now appears and that replacing it later takes effect.

A test should pin down several things. After installContent with a view set, the view's parent is a frame whose index in the content panel's parent is one past the content panel. Padding follows viewSpecified, and switching from setViewWithPadding to setView resets the padding to zero. With no view the frame is GONE. Calling setView after installContent replaces the child rather than adding a second one. Setting an EditText after a plain view clears FLAG_ALT_FOCUSABLE_IM, and setting a plain view back sets it again. A layout without a content panel must still build when a message and a view are both set.

One risk remains. If the caller passes a view that is already attached to another parent, addView throws IllegalStateException. That is standard platform behaviour for reparenting, so I leave it to the caller rather than silently detaching the view from somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Holds the contents of an alert dialog and builds its window from them. Setters on the dialog
- * store title, message, icon, custom title and up to three buttons here, then installContent, run
- * from the dialog's onCreate, inflates the layout and applies them. Title, message and icon
+ * store title, message, icon, custom title, a custom content view and up to three buttons here,
+ * then installContent, run from the dialog's onCreate, inflates the layout and applies them. The
+ * custom content view goes in a frame below the message. Title, message, icon and content view
  * setters also update the live views once installContent has found them. Button text is read only
  * during installContent, so buttons must be set before the dialog is first shown. Each button
  * shares one click listener that sends the stored button message and then a message built from
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 	private int viewRight;
 	private int viewBottom;
 	private boolean viewSpecified = false;
+	/**
+	 * Frame that holds the view from setView or setViewWithPadding. Null until installContent
+	 * has inserted it, and stays null when the layout has no content panel.
+	 */
+	private FrameLayout customPanel;
 	private CharSequence positiveText;
 	Message positiveMessage;
 	Button positiveButton;
@@ -123,14 +130,67 @@
 		return null;
 	}
 
+	/**
+	 * Flag 0x20000 is FLAG_ALT_FOCUSABLE_IM. It is set unless the stored view contains a text
+	 * editor, and cleared when it does, so an editor in the custom view can bring up the soft
+	 * keyboard. Setting a new view after installContent runs this again.
+	 */
+	private void updateImeFlag() {
+		if (view == null || !hasEditableChild(view))
+			window.setFlags(0x20000, 0x20000);
+		else
+			window.clearFlags(0x20000);
+	}
+
+	/**
+	 * Creates the frame for the custom view and inserts it into the content panel's parent right
+	 * after the content panel, so it sits below the message. -1 is MATCH_PARENT and -2 is
+	 * WRAP_CONTENT. Without a content panel there is nowhere to put the frame and the view is not
+	 * shown.
+	 */
+	private void installCustomPanel(View anchor) {
+		if (anchor == null || !(anchor.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup parent = (ViewGroup) anchor.getParent();
+		customPanel = new FrameLayout(context);
+		parent.addView(customPanel, parent.indexOfChild(anchor) + 1, new ViewGroup.LayoutParams(-1, -2));
+		applyCustomView();
+	}
+
+	/**
+	 * Puts the stored view into the frame, replacing any earlier one. The padding from
+	 * setViewWithPadding goes on the frame; setView leaves the frame unpadded. With no view the
+	 * frame is hidden so it takes no space.
+	 */
+	private void applyCustomView() {
+		customPanel.removeAllViews();
+		if (view == null) {
+			customPanel.setVisibility(8);
+			return;
+		}
+		customPanel.addView(view, new FrameLayout.LayoutParams(-1, -2));
+		if (viewSpecified)
+			customPanel.setPadding(viewLeft, viewTop, viewRight, viewBottom);
+		else
+			customPanel.setPadding(0, 0, 0, 0);
+		customPanel.setVisibility(0);
+	}
+
+	/**
+	 * Before installContent the frame is null and only the fields are set.
+	 */
+	private void refreshCustomView() {
+		if (customPanel == null)
+			return;
+		updateImeFlag();
+		applyCustomView();
+	}
+
 	public final void installContent() {
 		// Feature 1 is FEATURE_NO_TITLE; it has to be requested before setContentView or the
 		// window throws.
 		window.requestFeature(1);
-		// Flag 0x20000 is FLAG_ALT_FOCUSABLE_IM. It is set unless the stored view contains a text
-		// editor.
-		if (view == null || !hasEditableChild(view))
-			window.setFlags(0x20000, 0x20000);
+		updateImeFlag();
 		window.setContentView(layout);
 		LinearLayout contentPanel = (LinearLayout) window.findViewById(R.id.contentPanel);
 		messageView = (TextView) window.findViewById(R.id.message);
@@ -139,6 +199,7 @@
 				messageView.setText(message);
 			else
 				contentPanel.setVisibility(8);
+		installCustomPanel(contentPanel);
 		// Bit mask of visible buttons: positive 1, negative 2, neutral 4. Only negative plus
 		// neutral gives 6, so no button is centered; only negative gives 2, which centers it.
 		int visibleButtons = 0;
@@ -253,7 +314,8 @@
 	}
 
 	/**
-	 * Stores the view and its four padding values.
+	 * Stores the view and its four padding values, which are applied to the frame around the
+	 * view.
 	 */
 	public final void setViewWithPadding(View view, int left, int top, int right, int bottom) {
 		this.view = view;
@@ -262,6 +324,7 @@
 		viewTop = top;
 		viewRight = right;
 		viewBottom = bottom;
+		refreshCustomView();
 	}
 
 	public final void setTitle(CharSequence text) {
@@ -283,5 +346,6 @@
 	public final void setView(View view) {
 		this.view = view;
 		viewSpecified = false;
+		refreshCustomView();
 	}
 }
